The text that a LogEntity prints for itself is ambiguous and can break apart. A field that is null prints as 'null' in quotes, exactly like a field holding the four-letter string "null". A value containing a single quote closes its quotes early. A value containing a line break or tab, which a typeContent payload easily can, splits one entity across several log lines. The printed form should show each string field as one unambiguous value on a single line. A missing value must look different from any real text, while numbers and field order stay as they are.

The only behaviour in this class beyond plain field access is the rendering in toString. Everything else is a getter or setter that reads or writes a field directly, and the two constructors just assign. So any real defect has to be in how the eight fields are turned into text, and that is where I look.

Today toString joins literal fragments with the field values. Each string field is framed as ", name='" + value + '\''. Concatenating a null String in Java yields the four characters null, so a null pageName becomes pageName='null'. A pageName that really holds the text "null" prints as pageName='null' too. The comment above the return even documents this, as if it were intended. For a record that is read while debugging what was stored, it is a flaw. A missing column and a column holding that word look identical.

The same framing breaks on content. The values go in raw, so a quote inside a value ends the quoted region early. An eventName of it's prints as eventName='it's', and a reader or a simple parser cannot tell where the value ends. Worse, typeContent is free-form content. The DAO reads it straight from a database column, and it may well hold multi-line text. A newline inside it splits the entity across several lines of whatever log it is written to. Anything grepping for LogEntity{ then loses the tail of the record.

What I want is for each of the five string fields, userID, clickID, eventName, pageName and typeContent, to render in one consistent way. A null value prints as a bare null with no quotes, which matches how id already prints, since id is a Long and concatenates without quotes. A non-null value prints between single quotes. Inside those quotes a backslash becomes two backslashes, a single quote becomes a backslash and a quote, and newline, carriage return and tab become backslash-n, backslash-r and backslash-t. That keeps the whole entity on one line and makes the quoted span unambiguous.

I will put this in one private static helper that takes a String and returns its rendered form, including the surrounding quotes. The five fields share the same rule, and writing the null check and the escaping five times inline would be noisy and easy to get out of step. The helper is private, so nothing outside the class gains a new name. I considered a replace-chain on the string, such as value.replace("\\", "\\\\").replace("'", "\\'") and so on. But the order of those replaces matters: the backslash must go first or it doubles the escapes just added. It also walks the string once per rule. A single pass with a StringBuilder and a switch on each char is clearer and has no ordering trap, and it needs nothing beyond the standard library.

The numeric fields stay exactly as they are. id still prints via plain concatenation, so a null id is still id=null and a set id is id=5. clickTime and type are primitives and print as digits. The field order, the LogEntity{ prefix, the ", " separators and the closing brace do not change. Only the rendering of the five string values differs, and only for null values or values containing the escaped characters. For an ordinary value such as home with no special characters, the output is byte-for-byte what it is now, pageName='home'.

Two examples make the difference concrete. Take an entity with pageName null and type 2. Now the tail reads pageName='null' followed by typeContent and then type=2}. With the helper it reads pageName=null, unquoted, and ends with type=2} just as before. Next take typeContent set to a line, a newline, then b's. Today the output contains typeContent='a, then a real line break, then b's', ending on the next line. With the helper it becomes typeContent='a\nb\'s' with a literal backslash-n and an escaped quote, all on one line.

Edge cases are few but worth stating. An empty string is not null, so it renders as two quotes, '', which now stays distinct from null. A value that is only a backslash renders as a quoted pair of backslashes. Characters other than the five handled ones pass through untouched, so non-ASCII text such as Chinese page names is not mangled into escapes. That keeps the output readable for the content this app probably logs. I deliberately do not escape every control character or non-printable code point. The three whitespace controls are the ones that realistically break log lines, and widening the rule would change output for text nobody has a problem with.

The comments have to follow the code. The class header says toString renders all eight; I will extend it to say the strings are quoted and escaped and a null string prints as a bare null. The comment inside toString currently states that a null string prints as null inside the quotes, with the example pageName='null'. That becomes false, so I will rewrite it with the new rule and the new example, keeping the type=2} part since it still holds.

Callers are not affected in what they compile against or get back. The DAO code builds entities through the constructor and setters and reads them back through getters, and the cache test checks getClickID. None of that touches toString. It is probably only used for logging and debugging. If anything parses this output, it would have to be found and checked, but a format that was ambiguous for null and broke on quotes was not safe to parse anyway.

A test should pin down the three behaviours. A null string field renders unquoted, and a field holding the text "null" renders quoted, so the two outputs differ. A value with a quote, a backslash and a newline renders escaped, and the full toString contains no line break. An entity with plain values gives the same string as today, including the id, clickTime and type numbers in their places.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable record with a nullable Long id, a user id, a long click time, the string click id,
  * event name, page name and type content, and an int type. The accessors read and write the fields
- * directly, and toString renders all eight.
+ * directly, and toString renders all eight on one line, quoting and escaping the string fields and
+ * printing a null string field as a bare null.
  */
 package com.eldavik.gmp.zhxy.greendao.entity;
 
@@ -84,18 +85,51 @@
   }
   @Override
   public String toString() {
-      // Strings are wrapped in single quotes and numbers are not, and a null string prints as null
-      // inside the quotes. For example, pageName null and type 2 give "pageName='null'" and
-      // "type=2}" at the end.
+      // Non-null strings are wrapped in single quotes with backslash, quote, newline, carriage
+      // return and tab escaped, numbers are not quoted, and a null string prints as a bare null so
+      // it differs from the text "null". For example, pageName null and type 2 give
+      // "pageName=null" and "type=2}" at the end.
       return "LogEntity{" +
               "id=" + id +
-              ", userID='" + userID + '\'' +
+              ", userID=" + quote(userID) +
               ", clickTime=" + clickTime +
-              ", clickID='" + clickID + '\'' +
-              ", eventName='" + eventName + '\'' +
-              ", pageName='" + pageName + '\'' +
-              ", typeContent='" + typeContent + '\'' +
+              ", clickID=" + quote(clickID) +
+              ", eventName=" + quote(eventName) +
+              ", pageName=" + quote(pageName) +
+              ", typeContent=" + quote(typeContent) +
               ", type=" + type +
               '}';
   }
+  private static String quote(String value) {
+      if (value == null) {
+          return "null";
+      }
+      StringBuilder builder = new StringBuilder(value.length() + 2);
+      builder.append('\'');
+      for (int i = 0; i < value.length(); i++) {
+          char c = value.charAt(i);
+          switch (c) {
+              case '\\':
+                  builder.append("\\\\");
+                  break;
+              case '\'':
+                  builder.append("\\'");
+                  break;
+              case '\n':
+                  builder.append("\\n");
+                  break;
+              case '\r':
+                  builder.append("\\r");
+                  break;
+              case '\t':
+                  builder.append("\\t");
+                  break;
+              default:
+                  builder.append(c);
+                  break;
+          }
+      }
+      builder.append('\'');
+      return builder.toString();
+  }
 }
